The piano settings screen reads the keyboard-mode preferences only once, when it is created. If the interface lock or scroll lock is changed somewhere else while the screen is alive, the shown mode stays stale. It should be possible to re-sync the displayed mode with the stored preferences on demand.

The mode is derived from the two AppPreferences flags exactly once, inside the constructor. An interface lock gives Both, otherwise a scroll lock gives PerKeyboardMode, otherwise SingleMode. After that, modeLiveData changes only through toggleMode, resetMode and updateMode, and all of them write the flags themselves. Nothing ever reads the preferences back. If another part of the app flips isInterfaceLock or isScrollLock, for example a second settings entry point, this ViewModel keeps posting the old mode until it is recreated.

I want a public reload that re-derives the mode from the preferences and posts it. The derivation is currently an inline nested ternary in the constructor. I will pull it into a private helper, readStoredMode, so the constructor and the reload share exactly one rule and cannot drift apart.

I considered having the reload always call setValue, but observers probably use getEnabled to decide whether to animate or react as if the user acted. Re-posting an identical mode on every reload would be noise. So the reload posts only when there is no current value or when the stored mode is a different subclass from the current one. Like the constructor's mode, a reloaded mode carries enabled = false, because it reflects state rather than a user action. The Mode javadoc lists when enabled is false, so it has to mention the reload as well.

Example: the current value is SingleMode(false), and the stored flags become interfaceLock = true while scrollLock stays false. Today the LiveData stays SingleMode(false) indefinitely. With the reload it posts Both(false). If the stored flags still give SingleMode, nothing is posted and observers see no change. A test should pin down three things: the constructor result is unchanged for each flag combination, a reload after an external flag change posts the matching mode with enabled false, and a reload with unchanged flags leaves the value untouched. The helper runs after preferencesLazy is assigned, so construction order stays safe.

@@ -31,9 +31,23 @@
   public PianoSettingsViewModel() {
     Lazy<AppPreferences> lazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new PreferencesProvider((KoinComponent)this, null, null));
     this.preferencesLazy = lazy;
-    this.modeLiveData = new MutableLiveData<Mode>(((AppPreferences)lazy.getValue()).isInterfaceLock() ? new Mode.Both(false) : (((AppPreferences)lazy
-        .getValue()).isScrollLock() ? new Mode.PerKeyboardMode(false) : new Mode.SingleMode(false)));
+    this.modeLiveData = new MutableLiveData<Mode>(readStoredMode());
     this.mode = this.modeLiveData;
+  }
+
+  public final void reloadMode() {
+    // Re-derives the mode from the stored flags and posts it only when its kind has changed.
+    Mode storedMode = readStoredMode();
+    Mode current = this.mode.getValue();
+    if (current == null || current.getClass() != storedMode.getClass())
+      this.modeLiveData.setValue(storedMode); 
+  }
+
+  private Mode readStoredMode() {
+    AppPreferences preferences = (AppPreferences)this.preferencesLazy.getValue();
+    if (preferences.isInterfaceLock())
+      return new Mode.Both(false); 
+    return preferences.isScrollLock() ? new Mode.PerKeyboardMode(false) : new Mode.SingleMode(false);
   }
 
   @Override
@@ -94,7 +108,8 @@
 
   /**
    * getEnabled returns the flag given at creation. It is false for the mode built in the
-   * constructor, true after toggleMode and resetMode, and equal to fromReset after updateMode.
+   * constructor or posted by reloadMode, true after toggleMode and resetMode, and equal to
+   * fromReset after updateMode.
    */
   public static abstract class Mode {
     private final boolean enabled;
